Other mods that add biomes have no way to keep this mod's general structures and the scattered backpack and trashed fighting machine features out of their biomes. Only five hard-coded biomes of this mod are spared. An addon should be able to send an IMC message with the method "exclude_biome" and a ResourceLocation biome name. That biome would then be treated like those five: no general structures and no backpack or trashed-machine features.

Two places decide which biomes are left bare. In biomeModification, a chain of five equals checks against fixed "wotwmod" names keeps those biomes from getting the eight general configured structures. The category-based additions for plains and desert are separate ifs, so they still apply. In onBiomeLoadingEvent, the same five names plus the Nether and End categories return early, after the spawn entries are appended but before BACKPACK_CF and TRASHED_FM_CF go into VEGETAL_DECORATION. Both lists are literal, so a biome from another mod is never spared by name. processIMC already drains the IMC stream, but it only logs the payloads.

IMC fits here because the file already has the hook, and because other mods can use it without a compile-time dependency. A config list would be the other obvious route. But the config specs are defined elsewhere, and a biome author knows its own biomes better than a player editing a TOML file. I keep the existing log line exactly as it is. While mapping each message, I check whether its method is "exclude_biome". If the payload is a ResourceLocation, it goes into a static set. Any other payload type gets a warning naming the sender and is otherwise ignored, so a careless addon cannot crash loading. The set is concurrent, because IMC processing probably runs on a worker thread while biome loading happens later on the server thread. Biome loading should come after mod loading finishes, so the set should be filled by then, but that ordering still has to be checked in a running game.

Both biome checks gain one extra membership test against the set, placed after the existing name comparisons. Those comparisons already call equals on event.getName(), so a null name would fail there first, exactly as it does today, and the concurrent set is never asked about null. The comment above the early return in onBiomeLoadingEvent lists which biomes keep spawns but lose the features, so it has to mention IMC-excluded biomes too. The processIMC javadoc also has to say it now records exclusions. Spawns are untouched: the spawn block still runs before the return. Structure spacing in addDimensionalSpacing is per world and stays as it is.

Take a plains-category biome named othermod:crater. Today it gets the general eight plus minefield and casino, ten structures, and both placed features. If an addon sends "exclude_biome" with new ResourceLocation("othermod", "crater"), it gets only minefield and casino, no backpacks or trashed machines, and its spawns are unchanged. The same message with the plain String "othermod:crater" only logs a warning, and the biome behaves as it does today.

A test should send one ResourceLocation message and one message with a wrong payload type. It should then check that only the first name is excluded in both handlers, that the "Got IMC" log still lists both payloads, and that a non-plains, non-desert excluded biome ends up with no mod structures at all.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -189,7 +190,7 @@
 		if (!event.getCategory().equals(Biome.Category.OCEAN) && !event.getCategory().equals(Biome.Category.RIVER)) {
 			// Names are compared as ResourceLocation values, so only an exact namespace and path
 			// match is excluded.
-			if (!event.getName().equals(new ResourceLocation("wotwmod", "mars_biome")) && !event.getName().equals(new ResourceLocation("wotwmod", "lush_biome")) && !event.getName().equals(new ResourceLocation("wotwmod", "lush_biome_heights")) && !event.getName().equals(new ResourceLocation("wotwmod", "mars_biome_mountains")) && !event.getName().equals(new ResourceLocation("wotwmod", "tundra_biome"))) {
+			if (!event.getName().equals(new ResourceLocation("wotwmod", "mars_biome")) && !event.getName().equals(new ResourceLocation("wotwmod", "lush_biome")) && !event.getName().equals(new ResourceLocation("wotwmod", "lush_biome_heights")) && !event.getName().equals(new ResourceLocation("wotwmod", "mars_biome_mountains")) && !event.getName().equals(new ResourceLocation("wotwmod", "tundra_biome")) && !IMC_EXCLUDED_BIOMES.contains(event.getName())) {
 				// Each entry is a supplier lambda, so the static configured-structure field is
 				// read when generation calls it, not when it is added here.
 				event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_NICE_HOUSE);
@@ -333,9 +334,10 @@
 			}
 		}
 		{
-			// The return comes after the spawn block, so the five mod biomes, the Nether and the
-			// End still get their spawns but never the backpack or trashed-machine features.
-			if (event.getName().equals(new ResourceLocation("wotwmod", "mars_biome")) || event.getName().equals(new ResourceLocation("wotwmod", "mars_biome_mountains")) || event.getName().equals(new ResourceLocation("wotwmod", "lush_biome")) || event.getName().equals(new ResourceLocation("wotwmod", "lush_biome_heights")) || event.getName().equals(new ResourceLocation("wotwmod", "tundra_biome")) || event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND) return;
+			// The return comes after the spawn block, so the five mod biomes, biomes excluded
+			// through IMC, the Nether and the End still get their spawns but never the backpack
+			// or trashed-machine features.
+			if (event.getName().equals(new ResourceLocation("wotwmod", "mars_biome")) || event.getName().equals(new ResourceLocation("wotwmod", "mars_biome_mountains")) || event.getName().equals(new ResourceLocation("wotwmod", "lush_biome")) || event.getName().equals(new ResourceLocation("wotwmod", "lush_biome_heights")) || event.getName().equals(new ResourceLocation("wotwmod", "tundra_biome")) || event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND || IMC_EXCLUDED_BIOMES.contains(event.getName())) return;
 			// Both features go into the VEGETAL_DECORATION stage, using the values the deferred
 			// task in setup assigned.
 			event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, WOTWFeatures.BACKPACK_CF);
@@ -349,14 +351,32 @@
 	}
 	
 	/**
-	 * Calls get() on each message supplier and logs the resulting list, which consumes the IMC
-	 * stream.
+	 * Biome names other mods sent through IMC with the "exclude_biome" method. These biomes skip
+	 * the general structures and the backpack and trashed-machine features, like the five listed
+	 * mod biomes. A concurrent set, since IMC is processed off the main thread.
+	 */
+	private static final Set<ResourceLocation> IMC_EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Calls get() on each message supplier, records the biome names sent with the exclude_biome
+	 * method, and logs the resulting list, which consumes the IMC stream.
 	 */
 	private void processIMC(final InterModProcessEvent event)
 	{
-		LOGGER.info("Got IMC {}", event.getIMCStream().
-		map(m->m.getMessageSupplier().get()).
-		collect(Collectors.toList()));
+		List<Object> messages = event.getIMCStream().
+		map(m->{
+			Object payload = m.getMessageSupplier().get();
+			if ("exclude_biome".equals(m.getMethod())) {
+				if (payload instanceof ResourceLocation) {
+					IMC_EXCLUDED_BIOMES.add((ResourceLocation) payload);
+				} else {
+					LOGGER.warn("Ignoring exclude_biome from {}: expected a ResourceLocation, got {}", m.getSenderModId(), payload);
+				}
+			}
+			return payload;
+		}).
+		collect(Collectors.toList());
+		LOGGER.info("Got IMC {}", messages);
 	}
 	
 	@SubscribeEvent
